Every building on the map gets its own marker, even where several share an address or stand close together. Their pins then pile up, and those underneath cannot be tapped, so some buildings are unreachable. Buildings too close to tell apart at the current zoom should appear as one marker showing how many it covers, and should separate as the user zooms in. Tapping such a marker should bring its buildings apart, or offer their names to choose from when no zoom can separate them. Single buildings keep today's pin and info window. A dragged pin may return to its building's position when the zoom changes.

The response handler walks the list of buildings and calls addMarkersToMap once per entry. That function builds a MarkerOptions at the exact latitude and longitude, stores the id on the marker and opens its info window. Nothing compares one position with another, so two buildings at the same coordinates produce two pins drawn exactly on top of each other.

The only way from the map to BuildingActivity is the info window, because onClick installs nothing but an info-window listener. A pin that cannot be tapped is therefore a building that cannot be opened. For buildings at the same coordinates, zooming in does not help at all. For close neighbours it helps only if the user guesses that something is hidden. The camera starts at zoom 10, which is wide enough for neighbouring buildings to overlap.

I want to group buildings by their distance on screen and draw one marker per group. A group of one keeps the present pin, title and info window. A larger group becomes a round badge with the count in it. Grouping has to follow the zoom, so the screen must keep the buildings themselves. The present marker and markerOption fields hold only the latest marker, which is not enough to remove the old markers and draw new ones.

For the distance test I convert 40 dp into metres with the display density and the map's scalePerPixel, then compare it with calculateLineDistance. Projecting each position to a screen point is the other obvious way, since the map's projection can do that. However, projected distances depend on tilt and on where the camera looks, so groups could change during a plain pan. A distance in metres depends mainly on the zoom, which is what I want groups to follow.

The grouping itself is greedy. Each building joins the first group whose first member lies within the radius, or starts a new group. The marker sits on that first member. It follows that any two drawn markers are more than one radius apart, and the badge is 36 dp wide, so badges do not overlap. A proper clustering algorithm would give more balanced groups, but it adds code without helping anyone reach a building. The cost is the number of buildings times the number of groups, which is fine for a list that is already drawn pin by pin.

Take density 2 and a scale of 50 metres per pixel. The radius is 80 pixels, or 4000 metres. Suppose building A comes first, B lies 2000 metres from A, and C lies 9000 metres from A. Today all three get pins, and those of A and B are only 40 pixels apart, so they overlap. With grouping, A and B share a badge reading 2 and C keeps its own pin. Two zoom levels further in, the scale is 12.5 metres per pixel and the radius is 1000 metres, so A and B become separate pins.

Buildings at identical coordinates need the comparison to include equality. Their distance is 0, and 0 is within any radius, even one of 0. That covers the moment before the map is ready, when scalePerPixel may not hold a useful value yet. In that case only identical positions merge, and the map-loaded callback groups again with the real scale. I prefer that to holding markers back until the map has loaded, because a slow tile download would then leave the map empty.

Tapping a badge has two outcomes. First I work out the radius that would apply at the map's maximum zoom, by halving the current one for every level that is left. If every member lies within that radius of the first, zooming can never split the group, so I show the names in a dialog at once. Otherwise I animate the camera to the bounds of the members. With the figures above and nine levels left, 4000 metres shrinks to about 7.8 metres. Two entries at the same address therefore go straight to the dialog, while A and B cause a zoom. A fixed zoom step would be simpler, but it could take several taps and would still need the same check for identical positions.

Both the dialog and the info window must open the same screen, so the Intent with buildingId and buildingName, followed by finish(), moves into one function. The extras and their types do not change. The info-window listener can still cast the marker's object to Int, because a badge has no title and its tap is consumed before any info window could open.

Regrouping happens when the camera settles at a zoom other than the one last used. Listening to every intermediate camera position would redraw markers many times in one pinch. If the new groups equal the shown ones, nothing is touched, which avoids flicker and leaves an open info window alone. BuildingGroup is a data class, so comparing the two lists compares the members. The MapBuilding objects inside are the same instances each time.

Info windows need some care. At present every marker opens its window as it is added, so the last building in the list ends up with it. I keep that choice by remembering the last building's id, and I replace the id when the user taps another single pin. After a redraw the window opens again if that building has its own pin. If it sits inside a badge, no window is open, and it comes back once the badge splits.

One side effect should be stated. Pins are draggable today and I leave them so, but redrawing places a pin at its building's coordinates again. A dragged pin therefore returns when a zoom change alters the groups. I think that is acceptable, because the drop position is not used by the click handler or stored by addMarkersToMap. Badges are not draggable, since moving a count away from its buildings has no meaning.

For the rest of the program nothing should change. ComListActivity and SearchActivity only start MapActivity by its class, and it needs no new input from them. The handler still appends on every successful response, so a second getHouseData call adds to the map as it does now. Coordinates are still converted with toDouble() in the same loop, so a malformed value fails as before, although the valid entries ahead of it are no longer drawn first.

A test should pin down the grouping with a few positions. Identical coordinates give one group at any radius, a building just outside the radius starts its own group, and a smaller radius splits what a larger one joined. On a device, I would check that choosing a name in the dialog passes that building's id rather than the first member's. I would also check that panning at a constant zoom leaves the markers in place. The remaining risk is how early scalePerPixel becomes reliable on a slow start, and that should be tried with a fast response.

@@ -1,27 +1,37 @@
 /*
- * Shows a map centred on a fixed point and drops one marker per building returned by the
- * house-list request. onCreate builds the MapView in code, adds it to rl_map, keeps its AMap,
- * installs the info-window click handler, then starts the request. That order matters because the
- * click handler and every marker go through aMap with safe calls. Each lifecycle override forwards
- * to the MapView. Tapping a marker's info window opens BuildingActivity for that building and
- * closes the map.
+ * Shows a map centred on a fixed point with the buildings returned by the house-list request.
+ * Buildings too close to tell apart at the current zoom share one marker that shows their count;
+ * every other building has a marker of its own. onCreate builds the MapView in code, adds it to
+ * rl_map, keeps its AMap, installs the click and camera handlers, then starts the request. That
+ * order matters because the handlers and every marker go through aMap with safe calls. Each
+ * lifecycle override forwards to the MapView. Tapping a marker's info window, or a name in the
+ * list of a shared marker, opens BuildingActivity for that building and closes the map.
  */
 package pro.calratra.yijiake.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.animation.BounceInterpolator
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
@@ -52,9 +62,35 @@
 
     private var aMap: AMap? = null
 
-    private var marker: Marker? = null
-
-    private var markerOption: MarkerOptions? = null
+    private class MapBuilding(val id: Int, val name: String, val position: LatLng)
+
+    /**
+     * Buildings drawn as one marker, which stands on the first member.
+     */
+    private data class BuildingGroup(val members: MutableList<MapBuilding>)
+
+    /**
+     * Every building received so far; regrouped whenever the zoom changes.
+     */
+    private val buildings = ArrayList<MapBuilding>()
+
+    private var shownGroups: List<BuildingGroup> = emptyList()
+
+    private val shownMarkers = ArrayList<Marker>()
+
+    /**
+     * Camera zoom at the last grouping.
+     */
+    private var groupedZoom: Float? = null
+
+    /**
+     * Building whose info window is opened again after a redraw, if it has its own marker.
+     */
+    private var openBuildingId: Int? = null
+
+    private val groupRadiusDp = 40f
+    private val groupIconDp = 36f
+    private val framePaddingDp = 80f
 
     /**
      * Initial camera target, used in onCreate with zoom 10, tilt 0 and bearing 0.
@@ -86,10 +122,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         )
         rl_map.addView(mapView, mParams)
-        // aMap is only non-null from here on. onClick and addMarkersToMap reach it through ?., so
-        // calling them earlier would silently do nothing.
+        // aMap is only non-null from here on. onClick, watchCamera and addMarkersToMap reach it
+        // through ?., so calling them earlier would silently do nothing.
         aMap = mapView!!.map
         onClick()
+        watchCamera()
 
         // The arguments map by position to city, classifyId, pageNum, pageSize, price, region,
         // rental, room, sellType, title, misDesc and office. Only city, classifyId and title are
@@ -133,37 +170,105 @@
     }
 
     /**
-     * Each call adds one marker, carrying its building's id, and opens its info window.
-     * markerOption and marker keep only the latest one.
-     */
-    private fun addMarkersToMap(id: Int, buildingName: String, latitude: Double, longitude: Double) {
-        LogUtils.i(TAG, "addMarkersToMap:$buildingName,latitude:$latitude,longitude:$longitude")
-        markerOption = MarkerOptions()
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(210f))
-                .position(LatLng(latitude, longitude))
-                .title(buildingName)
-                .draggable(true)
-        marker = aMap?.addMarker(markerOption)
-        marker?.`object` = id
-        marker?.showInfoWindow()
-
-    }
-
-    /**
-     * Opens BuildingActivity with the clicked marker's "buildingId" and "buildingName" extras, then
-     * finishes this activity so Back does not return to the map.
+     * Adds one marker for the group. A single building gets a pin that carries its id; several
+     * get a badge with their count that carries the group and has no info window.
+     */
+    private fun addMarkersToMap(group: BuildingGroup) {
+        val first = group.members[0]
+        LogUtils.i(TAG, "addMarkersToMap:${first.name},latitude:${first.position.latitude},longitude:${first.position.longitude}")
+        val single = group.members.size == 1
+        val options = MarkerOptions().position(first.position)
+        if (single) {
+            options.icon(BitmapDescriptorFactory
+                    .defaultMarker(210f))
+                    .title(first.name)
+                    .draggable(true)
+        } else {
+            options.icon(groupIcon(group.members.size))
+                    .anchor(0.5f, 0.5f)
+        }
+        val marker = aMap?.addMarker(options) ?: return
+        shownMarkers.add(marker)
+        if (single) {
+            marker.`object` = first.id
+            if (first.id == openBuildingId) {
+                marker.showInfoWindow()
+            }
+        } else {
+            marker.`object` = group
+        }
+    }
+
+    private fun groupIcon(count: Int): BitmapDescriptor {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        // Same hue as the pins of single buildings.
+        circle.setColor(Color.HSVToColor(floatArrayOf(210f, 0.8f, 0.9f)))
+        val badge = TextView(this)
+        badge.text = count.toString()
+        badge.textSize = 14f
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.background = circle
+        badge.setWidth(toPixels(groupIconDp))
+        badge.setHeight(toPixels(groupIconDp))
+        return BitmapDescriptorFactory.fromView(badge)
+    }
+
+    /**
+     * An info window opens its building; a tap on a shared marker goes to openGroup.
      */
     private fun onClick() {
         aMap?.setOnInfoWindowClickListener {
-            val intent = Intent(this@MapActivity, BuildingActivity::class.java)
             // Reads the building id that addMarkersToMap stored in the marker's object, as an Int.
-            intent.putExtra("buildingId", it.`object` as Int)
-            intent.putExtra("buildingName", it.title)
-            startActivity(intent)
-            finish()
-
-        }
+            openBuilding(it.`object` as Int, it.title)
+        }
+        aMap?.setOnMarkerClickListener {
+            val target = it.`object`
+            if (target is BuildingGroup) {
+                openGroup(target)
+                true
+            } else {
+                openBuildingId = target as Int
+                // false leaves the map to open the info window itself.
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens BuildingActivity with the "buildingId" and "buildingName" extras, then finishes this
+     * activity so Back does not return to the map.
+     */
+    private fun openBuilding(id: Int, name: String?) {
+        val intent = Intent(this@MapActivity, BuildingActivity::class.java)
+        intent.putExtra("buildingId", id)
+        intent.putExtra("buildingName", name)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Zooms in on the members, or lists their names if even the closest zoom keeps them together.
+     */
+    private fun openGroup(group: BuildingGroup) {
+        val map = aMap ?: return
+        // Each zoom level halves the metres per pixel, and the grouping radius with it.
+        val zoomLeft = (map.maxZoomLevel - map.cameraPosition.zoom).toDouble()
+        val closestRadius = groupRadius(map) / Math.pow(2.0, zoomLeft)
+        val first = group.members[0].position
+        if (group.members.all { AMapUtils.calculateLineDistance(first, it.position) <= closestRadius }) {
+            val names = group.members.map { it.name }.toTypedArray()
+            AlertDialog.Builder(this)
+                    .setItems(names) { _, which ->
+                        openBuilding(group.members[which].id, group.members[which].name)
+                    }
+                    .show()
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        group.members.forEach { bounds.include(it.position) }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), toPixels(framePaddingDp)))
     }
 
     /**
@@ -217,6 +322,69 @@
         })
     }
 
+    /**
+     * Regroups once the map has loaded, when its scale is known, and after each change of zoom.
+     */
+    private fun watchCamera() {
+        aMap?.setOnMapLoadedListener { showBuildings() }
+        aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                if (position?.zoom != groupedZoom) {
+                    showBuildings()
+                }
+            }
+        })
+    }
+
+    /**
+     * Redraws the markers, unless the groups are the ones already on the map.
+     */
+    private fun showBuildings() {
+        val map = aMap ?: return
+        groupedZoom = map.cameraPosition?.zoom
+        val groups = groupBuildings(groupRadius(map))
+        if (groups == shownGroups) {
+            return
+        }
+        shownMarkers.forEach { it.remove() }
+        shownMarkers.clear()
+        shownGroups = groups
+        groups.forEach { addMarkersToMap(it) }
+    }
+
+    /**
+     * Puts each building into the first group whose first member is at most radius metres away,
+     * or into a new group. Buildings at the same position always end up together.
+     */
+    private fun groupBuildings(radius: Float): List<BuildingGroup> {
+        val groups = ArrayList<BuildingGroup>()
+        for (building in buildings) {
+            val near = groups.firstOrNull {
+                AMapUtils.calculateLineDistance(it.members[0].position, building.position) <= radius
+            }
+            if (near != null) {
+                near.members.add(building)
+            } else {
+                groups.add(BuildingGroup(arrayListOf(building)))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The grouping distance in metres at the map's current zoom.
+     */
+    private fun groupRadius(map: AMap): Float {
+        return toPixels(groupRadiusDp) * map.scalePerPixel
+    }
+
+    private fun toPixels(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     fun getHouseData(city: String, classifyId: String, pageNum: String, pageSize: String, price: String, region: String, rental: String, room: String, sellType: String, title: String, misDesc: String, office: String) {
         // Every key is always sent, even when empty; note that the misDesc parameter goes out
         // under the key "isDesc".
@@ -244,8 +412,11 @@
                         val dataBeans = response.body()?.data?.data
                         if (dataBeans != null) {
                             dataBeans.forEach {
-                                addMarkersToMap(it.buildingId, it.buildingName, it.latitude.toDouble(), it.longitude.toDouble())
+                                buildings.add(MapBuilding(it.buildingId, it.buildingName, LatLng(it.latitude.toDouble(), it.longitude.toDouble())))
                             }
+                            // The last building starts with its info window open.
+                            openBuildingId = buildings.lastOrNull()?.id
+                            showBuildings()
                         }
 
                     }
